Filtering monitored devices by COM port, COM address, Wiegand reader id or daylight saving rule id sets no exact comparison, so a value such as COM1 can also bring in a device on COM10. Each of these four filters should return only devices holding exactly the given value, because they identify one specific thing.

The comPort, comAddress, wgReaderId and accDSTimeId fields each carry a @Column annotation that gives only the column name. Nothing there says how a supplied value is compared, so the query falls back on whatever default the annotation has. For strings that default is probably a contains match, which suits names but not ports, addresses or ids. I infer this from how the item is used as a search condition, and it still has to be checked against the query builder.

Under that default, comPort set to COM1 selects devices on COM1 and also on COM10 or COM11, and comAddress set to 1 selects addresses 1, 10 and 21. The two id fields have the same weakness: a short id such as 12 also fits 112. With equalTag = "=" on the annotation, COM1 selects only COM1, address 1 only address 1, and id 12 only 12. If the default turns out to be equality already, stating it changes no result and merely makes the intent explicit.

I prefer stating the comparison on the field to adding separate condition fields. The column names stay the same, so the values read into these properties should be unaffected, and callers keep the same setters. The "=" tag is probably what this item already uses for its own primary key, so no new mechanism is needed. I leave baudrate and timeZone alone: they are settings rather than identifiers, and I have no firm ground for saying how people filter on them.

The one difference a caller can notice is that a partial value in these four fields no longer matches. A caller that only copies device data into this item, as the real-time monitor controller does with its list, does not depend on the comparison. A test should store devices on COM1 and COM10, and at addresses 1 and 10, then check that filtering by the shorter value returns one device. It should do the same for the two id fields with overlapping ids, and confirm that leaving all four unset still returns everything.

@@ -95,10 +95,16 @@
     @Column(name = "t.GATEWAY")
     private String gateway;
 
-    @Column(name = "t.COM_PORT")
+    /**
+     * Compared with "=", so that filtering by COM1 does not also return devices on COM10.
+     */
+    @Column(name = "t.COM_PORT", equalTag = "=")
     private String comPort;
     
-    @Column(name = "t.COM_ADDRESS")
+    /**
+     * Compared with "=", so that address 1 does not also return addresses 10 or 21.
+     */
+    @Column(name = "t.COM_ADDRESS", equalTag = "=")
     private String comAddress;
     
     @Column(name = "t.BAUDRATE")
@@ -110,13 +116,19 @@
     @Column(name = "t.ICON_TYPE")
     private Short iconType;
     
-    @Column(name = "t.WG_READER_ID")
+    /**
+     * Holds the id of one reader, so it is compared with "=" and never matched in part.
+     */
+    @Column(name = "t.WG_READER_ID", equalTag = "=")
     private String wgReaderId;
 
     @Column(name = "t.TIME_ZONE")
     private String timeZone;
     
-    @Column(name = "t.DSTIME_ID")
+    /**
+     * Holds the id of one daylight saving rule, so it is compared with "=" as well.
+     */
+    @Column(name = "t.DSTIME_ID", equalTag = "=")
     private String accDSTimeId;
 
     private String masterSlave;
